Deleting a distribution list only works when its token happens to contain nothing but plain URL characters. A token with a space or a stray percent sign yields no address at all, and one with a question mark, hash or slash yields an address whose path is not the list's own. Any token should produce a valid address in which the whole token is the last path segment, with non-ASCII text sent as UTF-8 escapes. Tokens that are already URL-safe or already percent-escaped must give the same address as today, and reading the token back must return what was set.

The address of the list is made by joining the literal v1/roster/ and the token, with nothing in between. That is correct for a token such as abc, which gives v1/roster/abc. It rests on an assumption that the code never states, though: that the token is already text which may stand in a URL path. Nothing in setToken checks or arranges that, because it simply stores what it is given.

When the assumption fails, there are two outcomes. If the token holds a character that a URI may not contain, parsing throws URISyntaxException, the handler swallows it, and encode returns null. If it holds a character that is legal but has a meaning of its own, parsing succeeds and the address is well formed, but its path is not the one intended. The first case probably shows up later as a failure to build the request, a long way from its cause.

Take the token "a b". Today the path becomes v1/roster/a b, the space is illegal in a URI, the exception is caught, and the result is null. With the token escaped as a path segment, the path is v1/roster/a%20b and parsing has nothing to object to. The server then receives the octet for a space inside one segment, which is the ordinary way to spell that token in a URL.

Now take "a?b". Today the question mark ends the path after a, and b falls into the query, so the path names only part of the token. Under the new rule the path is v1/roster/a%3Fb. A hash behaves in much the same way and becomes %23, while a slash today splits the token into two segments and becomes %2F. These are the cases where a caller gets a different address from before, and the difference is wanted, since the address is meant to carry the token as a unit.

The escaping belongs in encode and not in setToken. Elsewhere in the program the roster manager reads the token back from this stanza with getToken and puts it into a key object alongside the organisation, and it also sets the token from such a key. That token probably has to match the one stored locally. If setToken rewrote the value, the key would hold a%20b where the rest of the program holds "a b", so the field keeps the raw text and only the address has the escaped form.

The tempting shortcut is URLEncoder from the standard library, but it produces form encoding, not path encoding. It turns a space into a plus sign, and in a path a plus is just a plus. It would also escape characters such as the equals sign, the colon and the at sign, which a segment may hold as they are. A token like a=b works today as v1/roster/a=b, and I do not want to alter its spelling for no benefit.

The multi-argument constructors of java.net.URI are the other candidate. They quote illegal characters in a path, but they leave a slash alone because they take the argument to be a whole path, and they always quote a percent sign. The first leaves one of the cases unsolved, and the second changes tokens that arrive already escaped. A small escaper that knows it is dealing with exactly one segment is clearer than working around either.

So the rule is written out in this class. The token is turned into UTF-8 octets. Letters, digits and the punctuation that a path segment allows are copied, and every other octet becomes a percent sign followed by two uppercase hex digits. Working on octets rather than characters makes text outside ASCII come out right without special treatment: é is the two octets C3 and A9, so it becomes %C3%A9. Today such a character passes through parsing unescaped, so this spelling is also new in the returned string.

The percent sign needs a decision. A token such as a%20b parses today and gives v1/roster/a%20b, and a caller may be relying on that by escaping beforehand. If every percent sign were escaped, that address would turn into a%2520b and name something else. I therefore copy a percent sign when two hex digits follow it, and escape it otherwise. The token 50%, which today gives null because the escape is malformed, gives v1/roster/50%25.

That choice has a cost: a raw token that really contains a percent sign followed by two hex digits cannot be told apart from an escaped one, and is read as escaped. This is how it is read today as well, so nothing gets worse. The look-ahead must also stay inside the array. A percent sign with only one octet after it, as in a%2, is not an escape, and the bound requires both following positions to exist before either is read.

A token that was never set is a separate matter. The present concatenation turns a null reference into the word null and gives v1/roster/null, and the comment on the field says so. The escaper needs a real string, so the token goes through String.valueOf first, which yields the same word and the same path. Whether an unset token should be refused outright is a different question, and I leave that behaviour as it is.

The catch block stays, because the URI is still parsed and the exception is checked, but its meaning narrows. Once the token is escaped it can only add characters that are valid in a path, so the host is the only remaining part that could make parsing fail, and the result is then still null. The comment there should say that. The description at the head of the class and the field comment also need to explain that the stored token and the one in the address may differ in spelling.

A test should go through encode, since that is what matters to the rest of the program. It should pin abc, a=b and a%20b as giving unchanged paths, and "a b", a?b, a#b, a/b, 50%, a%2 and é as giving their escaped forms after v1/roster/. It should also check that getToken returns "a b" exactly after encode has run, and that an unset token still yields v1/roster/null. What remains to be confirmed outside this class is that the server decodes the segment before looking up the list, which is the usual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated DELETE for a distribution list. After construction the caller sets the
- * list token with setToken, and encode places it in the path v1/roster/<token> on the dev API
- * host. getRequest then adds Basic credentials, a TT-X-Type header marking the target as a list
+ * list token with setToken, and encode escapes it as one path segment and places it in the path
+ * v1/roster/<token> on the dev API host. The stored token itself is never escaped. getRequest
+ * then adds Basic credentials, a TT-X-Type header marking the target as a list
  * entity, and the connection's User-Agent. orgID can be set and read, but it is not part of the
  * URL or headers built here.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,18 @@
 
 public class OutgoingRest_DistributionListDelete extends OutgoingAuthenticatedRestStanza {
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
-	 * Must be set through setToken before encode or getRequest runs; while it is null, the
-	 * concatenation produces the path v1/roster/null.
+	 * Punctuation that may stand unescaped inside one path segment. The slash, question mark, hash
+	 * and percent sign are left out on purpose.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+	
+	/**
+	 * Must be set through setToken before encode or getRequest runs; while it is null, encode
+	 * produces the path v1/roster/null. Held exactly as it was set, without URL escaping.
 	 */
 	String token = null;
 	String orgID = null;
@@ -41,6 +52,10 @@
 		setSpdyRestTransport();
 	}
 	
+	/**
+	 * Takes the token as the rest of the program knows it. Callers need not escape it for the URL,
+	 * and getToken returns the same text. Percent escapes already in it are kept by encode.
+	 */
 	public void setToken(String token)
 	{
 		this.token = token;
@@ -62,6 +77,10 @@
 	}
 	
 	
+	/**
+	 * Builds the address of the list to delete. The whole token becomes the last path segment,
+	 * whatever characters it holds.
+	 */
 	@Override
 	public String encode() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,8 +88,9 @@
 		String schema = "https";
 		
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
-        // The token is appended directly; for example, token abc gives v1/roster/abc.
-        String path = "v1/roster/" + token;
+        // For example, token abc gives v1/roster/abc and token "a b" gives v1/roster/a%20b.
+        // String.valueOf keeps the path v1/roster/null for a token that was never set.
+        String path = "v1/roster/" + escapePathSegment(String.valueOf(token));
         
         
         String uri = null;
@@ -86,10 +106,55 @@
 	        uri = tmpuri.toString();
 	        
 			} catch (URISyntaxException e) {
+				// the escaped token is always valid in a path, so only the host can cause this;
 				// an invalid URI leaves the result null
 			}
 		
 		return uri;
+	}
+
+	/**
+	 * Escapes text so that it stands as a single URL path segment. Allowed characters and percent
+	 * escapes already present are copied; every other UTF-8 octet becomes %XX.
+	 */
+	private static String escapePathSegment(String segment) {
+		byte[] octets = segment.getBytes(UTF_8);
+		StringBuilder escaped = new StringBuilder(octets.length);
+		
+		for (int i = 0; i < octets.length; i++) {
+			int octet = octets[i] & 0xFF;
+			
+			if (isSegmentCharacter(octet) || isEscapeAt(octets, i)) {
+				escaped.append((char) octet);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(octet >> 4));
+				escaped.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	private static boolean isSegmentCharacter(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+				|| (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(octet) != -1;
+	}
+	
+	/** True if a percent sign followed by two hex digits starts at the index. */
+	private static boolean isEscapeAt(byte[] octets, int index) {
+		return octets[index] == '%'
+				&& index + 2 < octets.length
+				&& isHexDigit(octets[index + 1])
+				&& isHexDigit(octets[index + 2]);
+	}
+	
+	private static boolean isHexDigit(int octet) {
+		return (octet >= '0' && octet <= '9')
+				|| (octet >= 'A' && octet <= 'F')
+				|| (octet >= 'a' && octet <= 'f');
 	}
 
 	@Override
